Scrolling the activity list does more work per row than it needs to. Every time a row is bound, its status badge drawable is fetched again from resources and set on the view, even when the recycled row already shows that same badge. The badge should only be reloaded when a row's state actually differs from what it shows, while the displayed badges stay the same.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls getIsRuning() up to three times in an if/else chain and then always calls context.getResources().getDrawable(...) followed by setImageDrawable on the badge ImageView. getDrawable builds a new Drawable object on each call, and setImageDrawable makes the ImageView drop its old drawable and request a layout and redraw. In a list where most entries share a handful of states, a recycled row very often already shows the badge the new entry needs, so all of that work is wasted.

The row's ViewHolder is already the place where per-row view state lives, so I will have it remember which badge resource it currently shows. getView first works out the resource id from the state string: "0" gives activity_no_start, "1" gives activity_sin_in, "2" gives activity_on, and anything else gives activity_off. Only when that id differs from the holder's remembered one does it fetch the drawable, set it and update the holder. I considered keeping one Drawable per state at adapter level and handing it to every row, but a Drawable instance holds a single callback and bounds, so sharing it across several ImageViews at once causes redraw and bounds problems. Storing an int per holder avoids that and costs nothing.

Edge cases: a freshly inflated holder has to start with a value that matches no real badge so that its first bind always sets the image. Resource ids are never 0, so 0 is a safe "nothing shown yet" marker, and the first bind of each new row behaves exactly as it does today. The state string is still compared with isRuning.equals(...), read once into a local, so a null state keeps failing the same way it does now instead of quietly showing activity_off. Nothing outside this adapter should be setting the badge ImageView, since it is reached only through the holder. If something did, the cached id could go stale, so that needs checking. The Picasso load is left as it is, because Picasso already cancels an earlier request on the same ImageView.

For example, if row A shows an entry with state "2" and is then recycled for an entry whose state is also "2", the current code calls getDrawable(R.drawable.activity_on) and setImageDrawable again. Under the new code stateRes equals holder.stateRes, so both calls are skipped and the badge already on screen stays. If the recycled row gets an entry with state "7" instead, both versions resolve activity_off and set it, and the holder now remembers activity_off.

A test should bind a recycled view twice with entries of the same state and check that the badge drawable instance does not change. It should also bind entries with different states in turn and check that the badge follows each state, including the fall-through case that shows activity_off.

@@ -67,17 +67,23 @@
 
         // The state string selects the badge: "0" shows activity_no_start, "1" shows
         // activity_sin_in, "2" shows activity_on, and any other value falls through to
-        // activity_off.
-        if (activityEntity.getIsRuning().equals("0")) {
-            holder.tvActivityOn.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_no_start));
-        } else if (activityEntity.getIsRuning().equals("1")) {
-            holder.tvActivityOn.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_sin_in));
-        } else if (activityEntity.getIsRuning().equals("2")) {
-            holder.tvActivityOn.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_on));
+        // activity_off. The drawable is only fetched and set when the recycled row does not
+        // already show that badge, which keeps repeated binds during scrolling cheap.
+        String isRuning = activityEntity.getIsRuning();
+        int stateRes;
+        if (isRuning.equals("0")) {
+            stateRes = R.drawable.activity_no_start;
+        } else if (isRuning.equals("1")) {
+            stateRes = R.drawable.activity_sin_in;
+        } else if (isRuning.equals("2")) {
+            stateRes = R.drawable.activity_on;
+        } else {
+            stateRes = R.drawable.activity_off;
+        }
 
-        } else {
-            holder.tvActivityOn.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_off));
-
+        if (holder.stateRes != stateRes) {
+            holder.tvActivityOn.setImageDrawable(context.getResources().getDrawable(stateRes));
+            holder.stateRes = stateRes;
         }
 
         holder.tvTitle.setText(activityEntity.getTitle());
@@ -97,6 +103,9 @@
         public TextView tvTitle;
         public ImageView ivHeadImg;
         public ImageView tvActivityOn;
+        // Resource id of the badge currently shown in tvActivityOn; 0 means none has been set yet,
+        // since no real resource id is 0.
+        public int stateRes = 0;
 
         public ViewHolder(View view) {
 
